In the SMS verification dialog, resending stays possible while a code request is still waiting for its answer, so a quick second tap sends a second SMS. Answers also take effect when they should not: one that arrives after the view model is cleared still starts a countdown, an answer for an earlier number is applied after a newer request, and a refused resend re-enables sending during a running countdown. Resending should be possible only when no request is waiting and no countdown is running, and only the latest request of a live view model should have any effect.

The flag that tells the dialog whether a code may be sent is `isCanSend`, and today it follows the countdown but not the request. `requestVerify` stores the phone and calls `ApiRequests.sendSmsCode` at once, without touching the flag. It becomes false only in `countdownCode` and `disableCode`, which run after a non-zero result has come back. For the whole time the request is on the network, the flag therefore keeps its previous value, which for a first send is true.

Take the phone "555 0100" and two quick calls. Both pass "5550100" to `sendSmsCode`, so two messages are requested. If both answers carry the result 6, `setNumberCode(6)` runs twice, the success toast appears twice, and the second `countdownCode(60)` cancels the countdown that the first one started. The user gets two codes and probably cannot tell which of them is valid.

The second weakness is that an answer never checks whether it is still wanted. The anonymous `BaseResponse` goes straight to `handleCodeResponse` or to `setDefNumberCode`. If `onCleared` has already run, it has unsubscribed whatever `subscription` held at that moment, but the late answer then calls `countdownCode(60)` and creates a new subscription that nobody cancels. With `takeWhile` accepting every value up to and including 60, that timer delivers the ticks 0 to 60 to a cleared view model, and the caller's callbacks run as well.

The same missing check matters when the number is corrected. If a request for one number is still open and a second request for another number goes out, `phoneNum` already holds the new number, yet the old answer can still set the code length and start the countdown. Which of the two answers wins then depends only on the order in which they arrive.

The third case is a zero result during a running countdown. The error branch calls `isCanSend.set(true)` without regard to the timer, which goes on running. The next tick calls `disableCode`, which probably turns the flag off again, so sending is possible for up to a second in the middle of the waiting period. A refused resend should not shorten the wait that the last successful send imposed.

All three cases come from the flag being written by individual events instead of being derived from the state. I want two pieces of state to decide it: the request that is being waited for, and the countdown. `updateCanSend` sets `isCanSend` to true only if `pendingRequest` and `countdown` are both null. Every place that releases the flag goes through this function, so none of them can overrule the other condition.

For the countdown I can use the existing `countdown` field, but its type has to change. `enableCode` sets it to 0 when the timer is over, and the last tick also has zero seconds left, because `time - aLong` is 60 - 60. The value 0 therefore cannot tell a running countdown from a finished one. I make the field an `Int?` in which null means that no countdown runs, and `countdownCode` fills it right away, so there is no gap before the first tick arrives on the main thread.

For the request I considered a simple boolean, but it only covers the double tap. It cannot tell an old answer from a new one once a second request has gone out. A counter would work, but each callback would have to carry its own number. The response object is already unique for each request, so comparing identity is enough. I turn the anonymous object into a private inner class, `CodeRequest`, which holds the three callbacks and can be stored in `pendingRequest`. It still extends `BaseResponse<CodeResponse>` directly, so anything in the base class that reads the type argument from the superclass should find the same type.

Each answer first goes through `finishRequest`. It returns false if the given request is not the pending one, and in that case the answer does nothing at all: no callback, no toast, no countdown. Otherwise it clears `pendingRequest`. I deliberately do not update the flag there, because a successful answer would then set `isCanSend` to true for a moment before `countdownCode` sets it to false, and an observer would see that flicker. The failing paths call `updateCanSend` themselves, and the successful path leaves the flag false until the countdown is over.

I do not want `requestVerify` to reject a call while another one is pending. The caller hands in fresh callbacks each time, and a silently rejected call would leave a corrected number without its code. The newest request replaces the previous one instead. The double tap is prevented by the flag, which the dialog's send control is probably bound to; whether `InputVerifyCodeDialog` really respects it for every send still has to be checked. `pendingRequest` and the flag are set before `sendSmsCode` is called, because a failure could be reported synchronously from inside that call.

Now that the flag is false during the request, every way in which a request can end has to release it. A network failure restores it unless a countdown is running, and still passes the default code length, shows the keyboard and shows no toast. A null response currently returns early without running any callback. I keep that, but the flag has to be released first, or the dialog could never send again. I also have to check that `BaseResponse` always ends in `onSuccess` or `onFailed`; if it has another way to finish, that one needs the same treatment.

The countdown itself needs a similar release. Its error handler only logs a warning today, so a timer that breaks off leaves `isCanSend` false. With the new rule a leftover value in `countdown` would block sending even after a later refused request, so the error handler calls `enableCode` as the completion handler already does. `enableCode` clears the field and calls `updateCanSend`, which keeps the flag false if a request happens to be pending at that moment. `onCleared` sets `pendingRequest` to null, and that is all a late answer needs in order to be ignored.

With these rules the examples turn out differently. After the first call with "555 0100", `isCanSend` is false immediately, so a control bound to it takes no second tap. If a second call is made anyway, the first answer of 6 is dropped and only the second one reaches `setNumberCode`. An answer of 6 after `onCleared` starts no timer. A result of 0 with 42 seconds left still passes the default length and shows the error toast, but the flag stays false until the countdown ends.

For callers, the signature of `requestVerify`, the public fields and `CodeResponse` remain as they are, so the dialog, its binding and `sendSmsCode` should compile unchanged. Tests should pin down that the flag is false between sending and the answer, and that it is true again after a failure, a null response and a zero result when no countdown runs. They should also cover two overlapping requests answered in reverse order, a zero result during a countdown, and an answer after `onCleared`, where neither a callback nor a countdown may start.

@@ -1,9 +1,11 @@
 /*
  * Drives an SMS verification dialog whose state is exposed as observable fields. requestVerify
- * stores the phone and sends the code request. A non-zero result is passed to setNumberCode and
- * starts a 60-second countdown. A zero result or a failed request passes the configured code
- * length instead. The countdown updates isCanSend and countdownNum every second on the main thread
- * and restores them when it completes. onCleared cancels any running countdown.
+ * stores the phone, blocks resending and sends the code request; only the latest request acts on
+ * its answer. A non-zero result is passed to setNumberCode and starts a 60-second countdown. A zero
+ * result or a failed request passes the configured code length instead. The countdown updates
+ * isCanSend and countdownNum every second on the main thread and restores them when it ends, except
+ * that a pending request keeps isCanSend false. onCleared cancels any running countdown and drops
+ * the pending request.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -39,7 +41,14 @@
      * Holds the running countdown so a new countdown or onCleared can cancel it.
      */
     private var subscription: Subscription? = null
-    private var countdown = 0
+    /**
+     * Seconds left while a countdown runs, null when none does. At 0 resending is still blocked.
+     */
+    private var countdown: Int? = null
+    /**
+     * The request whose answer is awaited; the answer to any other request is ignored.
+     */
+    private var pendingRequest: CodeRequest? = null
 
     /**
      * 发送验证码
@@ -51,36 +60,70 @@
         showSoftInput: () -> Unit
     ) {
         phoneNum.set(phone)
+        // Stored before sending, because a failure may be reported from inside sendSmsCode.
+        val request = CodeRequest(f, setNumberCode, showSoftInput)
+        pendingRequest = request
+        isCanSend.set(false)
         // Only the request number has its spaces removed; phoneNum keeps the text as typed.
-        ApiRequests.sendSmsCode(phone.replace(" ", ""),
-            object : BaseResponse<CodeResponse>() {
-            override fun onSuccess(t: CodeResponse?) {
-                handleCodeResponse(t)
+        ApiRequests.sendSmsCode(phone.replace(" ", ""), request)
+    }
+
+    /**
+     * One code request with the callbacks of its caller.
+     */
+    private inner class CodeRequest(
+        private val f: (stringRes: Int) -> String,
+        private val setNumberCode: (verifyCode: Int) -> Unit,
+        private val showSoftInput: () -> Unit
+    ) : BaseResponse<CodeResponse>() {
+
+        override fun onSuccess(t: CodeResponse?) {
+            if (!finishRequest(this)) return
+            val result = t?.result
+            if (result == null) {
+                // Neither setNumberCode nor showSoftInput runs for a null response.
+                updateCanSend()
+                return
             }
-
-            // On a network failure isCanSend is left as it was and no toast is shown.
-            override fun onFailed(error: ErrorModel?, throwable: Throwable?) {
+            // A result of 0 means the code was not sent.
+            if (result == 0) {
+                // error
                 setDefNumberCode(setNumberCode)
-                showSoftInput()
+                updateCanSend()
+                ToastUtil.showShort(f(R.string.get_verify_error))
+            } else {
+                // success
+                setNumberCode(result)
+                countdownCode(60)
+                ToastUtil.showShort(f(R.string.get_verify_success))
             }
-
-            private fun handleCodeResponse(codeResponse: CodeResponse?) {
-                // A null response returns here, so neither setNumberCode nor showSoftInput runs; a
-                // result of 0 means the code was not sent.
-                if ((codeResponse?.result ?: return) == 0) {
-                    // error
-                    setDefNumberCode(setNumberCode)
-                    isCanSend.set(true)
-                    ToastUtil.showShort(f(R.string.get_verify_error))
-                } else {
-                    // success
-                    setNumberCode(codeResponse.result)
-                    countdownCode(60)
-                    ToastUtil.showShort(f(R.string.get_verify_success))
-                }
-                showSoftInput()
-            }
-        })
+            showSoftInput()
+        }
+
+        // On a network failure no toast is shown.
+        override fun onFailed(error: ErrorModel?, throwable: Throwable?) {
+            if (!finishRequest(this)) return
+            setDefNumberCode(setNumberCode)
+            updateCanSend()
+            showSoftInput()
+        }
+    }
+
+    /**
+     * Ends the pending request. Returns false if the given request was replaced or dropped, in
+     * which case its answer must be ignored. The caller updates isCanSend.
+     */
+    private fun finishRequest(request: CodeRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Allows sending only while no request is pending and no countdown runs.
+     */
+    private fun updateCanSend() {
+        isCanSend.set(pendingRequest == null && countdown == null)
     }
 
     /**
@@ -102,6 +145,7 @@
      * 开始发送验证码倒计时
      * */
     private fun countdownCode(time: Int) {
+        countdown = time
         isCanSend.set(false)
         // Cancelling the previous timer first keeps two countdowns from writing the same fields.
         subscription?.unsubscribe()
@@ -112,7 +156,10 @@
                 .takeWhile { aLong -> aLong <= time }
                 .subscribe(
                     { aLong -> disableCode((time - aLong).toInt()) },
-                    { throwable -> ILogger.getLogger("app").warn(throwable.toString()) },
+                    { throwable ->
+                        ILogger.getLogger("app").warn(throwable.toString())
+                        enableCode()
+                    },
                     {
                         ILogger.getLogger("app").debug("on complete")
                         enableCode()
@@ -140,12 +187,14 @@
      * 重置状态
      * */
     private fun enableCode() {
-        countdown = 0
-        isCanSend.set(true)
+        countdown = null
+        updateCanSend()
         countdownNum.set(findActivity(this)?.getString(R.string.again_send))
     }
 
     override fun onCleared() {
+        // Without a pending request a late answer is ignored and cannot start a new countdown.
+        pendingRequest = null
         // Stops the timer so no tick updates the fields after the view model is cleared.
         subscription?.unsubscribe()
         super.onCleared()
